The renderer tests never show that resizing or copying keeps the image the right way round. The only resize collapses a 4x2 image into a single row, and the only copy moves that one row. An upside-down readout, or swapped columns, in resize or copy would therefore still pass. I'd like coverage that catches either flip. Copying should keep every pixel of a full image exactly in place. Shrinking along one axis should average only along that axis and keep the other axis in order. The PNG round trip should also check the decoded image's size.

The existing resize test uploads the 4x2 SMALL image and resizes it into a 2x1 texture. It then copies that texture into another 2x1 texture, encodes the copy as PNG and checks its two pixels. Each expected value is the mean of four source pixels, two from row 0 and two from row 1. Because both rows feed every output pixel, the result is the same whether or not the renderer flips the image vertically. The copy moves only a single row, so a vertical flip there cannot show either. Horizontal order is checked only weakly, since each output pixel is a 2x2 block average.

The PNG test covers orientation for one path only: texture2pixels straight into pixels2bytes. It does not involve resize or copy. That check also walks the expected array with getRGB and never compares the decoded image's width and height. An image larger than expected would pass as long as its top-left 16x16 matched.

What I want is tests whose results change under a vertical or horizontal flip. The simplest is a full-size copy of SMALL into an empty 4x2 texture, compared pixel for pixel with no tolerance. Red sits above black and white sits at the end of row 0, so a vertical flip swaps red with black and a horizontal flip swaps red with white. Either would fail loudly. Since copy should not filter, an exact match is the right demand.

For resize I want two cases that each shrink only one axis. Halving the width gives a 2x2 target. As I read the existing expectations, the native code samples linearly at destination texel centres. Then each destination pixel lands on a column boundary of the source but on a row centre. Only horizontal pairs are averaged, and rows must stay separate and in order. Row 0 becomes red+green and blue+white, which is 0x808000 and 0x8080ff within rounding. Row 1 becomes black+grey and yellow+cyan, which is 0x404040 and 0x80ff80. Under a vertical flip the top-left pixel would be 0x404040 rather than 0x808000. Today nothing checks this, because the only resize produces one row.

Halving the height instead gives a 4x1 target and pins the column order. The pairs are red+black, green+grey, blue+yellow and white+cyan, giving 0x800000, 0x40c040, 0x808080 and 0x80ffff. Green plus grey is (0+128)/2 = 64 for red, (255+128)/2 ≈ 192 for green and 64 for blue, so 0x40c040 with the tolerance of 2 that the existing resize test already uses. A horizontal mirror would put 0x80ffff first, which is far outside that tolerance.

I could keep writing per-pixel assertNear calls as the existing resize test does. But four or eight pixels per case, plus the PNG loop, means repeated index arithmetic. So I'll add one helper that takes an expected array in SMALL's row-0-first order, the image width, the decoded image and a tolerance. It checks that width and height match first, then calls assertNear on every pixel. That lets the PNG test use it with tolerance 0, which also adds the size check it lacks. The comparison itself is no looser. assertNear with delta 0 demands each of the blue, green and red bytes equal. The old check masked getRGB with 0xffffff and compared against quarters[i], which is the same three bytes. The failure message becomes the hex of the actual value, as assertNear already reports.

The expected averaged images belong beside SMALL as constants, each with a comment naming the pairs it averages. That way the source of every hex value is readable next to the image it comes from, in the same style as SMALL's own comment. I'll also keep the arithmetic comments inside the tests brief, as the resize test does, so a reader can check 0x40c040 without a calculator.

Edge cases: the new targets are made with texture(w, h, null), which only allocates them. That is how half and copy are created today, so resize and copy write into them the same way. encode reads each result back through texture2pixels with the target's own size, and decode parses the PNG, so the round trip is unchanged. Rounding of 127.5 to 0x7f or 0x80 stays within tolerance 2 for the resize cases. The copy case uses tolerance 0 because its pixels are only ever 0x00, 0x80 or 0xff per channel and nothing is averaged. The tests share one GL context, and each allocates its own textures, so they do not depend on order.

Nothing outside the tests changes. The JniRenderer calls are the ones the file already makes, with the same argument order: target first, then its size, then the source and its size for resize, and target, source, width and height for copy. The file's header comment lists what the tests check, so I'll extend that sentence to mention row and column order. That keeps it true.

What these cases pin down is that copy is an exact, unflipped copy at full size, and that linear resize averages only along the axis being shrunk while keeping the other axis in place. They also pin down that decoded images have exactly the expected dimensions. If the native readout or a render-to-texture pass ever gains a vertical flip, at least two of the new assertions fail, with the hex of the wrong pixel.

@@ -3,8 +3,8 @@
  * GLFW window, because the native code draws with the current context. A helper uploads RGB arrays
  * as RGBA textures. encode reads a texture into the native pixel buffer and encodes it, and decode
  * reads the bytes back with ImageIO, so colours can be compared channel by channel within a
- * tolerance. The tests check linear downsizing and copying, PNG and JPEG output, and the scissor
- * area derived from a transform.
+ * tolerance. The tests check linear downsizing and copying, including that rows and columns keep
+ * their order, PNG and JPEG output, and the scissor area derived from a transform.
  */
 package com.symedex.arto.jni;
 
@@ -30,6 +30,10 @@
 public class JniRendererTest {
 	/** 4x2, row 0 first: red, green, blue, white / black, grey, yellow, cyan. */
 	private static final int[] SMALL = { 0xff0000, 0x00ff00, 0x0000ff, 0xffffff, 0x000000, 0x808080, 0xffff00, 0x00ffff };
+	/** SMALL at 2x2, row 0 first: red+green, blue+white / black+grey, yellow+cyan, each pair averaged. */
+	private static final int[] HALF_WIDTH = { 0x808000, 0x8080ff, 0x404040, 0x80ff80 };
+	/** SMALL at 4x1: red+black, green+grey, blue+yellow, white+cyan, each pair averaged. */
+	private static final int[] HALF_HEIGHT = { 0x800000, 0x40c040, 0x808080, 0x80ffff };
 
 	@BeforeClass
 	public static void glContext() {
@@ -80,6 +84,17 @@
 			assertEquals(Integer.toHexString(actual), expected >> shift & 255, actual >> shift & 255, tolerance);
 	}
 
+	/**
+	 * Checks that the image is w wide and as many rows high as expected holds, then compares every
+	 * pixel, row 0 first, with assertNear.
+	 */
+	private static void assertImage(int[] expected, int w, BufferedImage image, int tolerance) {
+		assertEquals(w, image.getWidth());
+		assertEquals(expected.length / w, image.getHeight());
+		for (int i = 0; i < expected.length; i++)
+			assertNear(expected[i], image.getRGB(i % w, i / w), tolerance);
+	}
+
 	@Test
 	public void resizeFiltersLinearlyAndCopyCopies() throws IOException {
 		int small = texture(4, 2, SMALL), half = texture(2, 1, null), copy = texture(2, 1, null);
@@ -95,14 +110,40 @@
 	}
 
 	@Test
+	public void copyKeepsEveryPixelInPlace() throws IOException {
+		int small = texture(4, 2, SMALL), copy = texture(4, 2, null);
+		JniRenderer.copy(copy, small, 4, 2);
+		// Nothing is averaged, so the match is exact; a vertical flip would swap red with black,
+		// a horizontal one red with white.
+		assertImage(SMALL, 4, decode(encode(copy, 4, 2, JniRenderer.FORMAT_PNG, 0)), 0);
+	}
+
+	@Test
+	public void resizeHalvingWidthKeepsRowsInOrder() throws IOException {
+		int small = texture(4, 2, SMALL), half = texture(2, 2, null);
+		JniRenderer.resize(half, 2, 2, small, 4, 2);
+		// Only horizontal pairs average: red+green is (255+0)/2≈0x80 for R and G, black+grey is
+		// 128/2=0x40 per channel, so a flip would put 0x404040 on top.
+		assertImage(HALF_WIDTH, 2, decode(encode(half, 2, 2, JniRenderer.FORMAT_PNG, 0)), 2);
+	}
+
+	@Test
+	public void resizeHalvingHeightKeepsColumnsInOrder() throws IOException {
+		int small = texture(4, 2, SMALL), half = texture(4, 1, null);
+		JniRenderer.resize(half, 4, 1, small, 4, 2);
+		// Only vertical pairs average: green+grey is R 128/2=0x40, G (255+128)/2≈0xc0, B 0x40;
+		// a mirror would put white+cyan, 0x80ffff, first.
+		assertImage(HALF_HEIGHT, 4, decode(encode(half, 4, 1, JniRenderer.FORMAT_PNG, 0)), 2);
+	}
+
+	@Test
 	public void pixels2bytesEncodesPngAndJpeg() throws IOException {
 		int[] quarters = new int[16 * 16];
 		for (int i = 0; i < quarters.length; i++)
 			quarters[i] = SMALL[i / 128 * 4 + i % 16 / 8];
 		int tex = texture(16, 16, quarters);
-		BufferedImage png = decode(encode(tex, 16, 16, JniRenderer.FORMAT_PNG, 0));
-		for (int i = 0; i < quarters.length; i++)
-			assertEquals(quarters[i], png.getRGB(i % 16, i / 16) & 0xffffff);
+		// Tolerance 0 demands every colour byte exactly, and the size must be 16 by 16 too.
+		assertImage(quarters, 16, decode(encode(tex, 16, 16, JniRenderer.FORMAT_PNG, 0)), 0);
 		byte[] jpg90 = JniRenderer.pixels2bytes(JniRenderer.FORMAT_JPG, 90);
 		byte[] jpg100 = JniRenderer.pixels2bytes(JniRenderer.FORMAT_JPG, 100);
 		assertTrue(jpg100.length > jpg90.length);
